The recorder always captures from the plain microphone source, so speech recognition cannot use the platform's voice-recognition input, which many devices tune for speech. Callers should be able to pick the audio source, while existing construction keeps recording from the microphone.

Today the only constructor takes a sample rate and a frame size. When a new recorder is built, initializeAudioRecord always passes MediaRecorder.AudioSource.MIC to the AudioRecord constructor. The class serves an ASR pipeline, and Android offers sources such as VOICE_RECOGNITION that on many devices apply gain and filtering suited to recognition. Because the source is hard-coded, a caller cannot choose it without editing this class.

I want the source fixed when the object is created, next to the sample rate and frame size, because initializeAudioRecord already reads those from fields. A parameter on initializeAudioRecord would change a signature that native code or other callers probably depend on, so I am leaving that method alone. A setter would let the source change between initialize calls, which is harder to reason about. So I am adding a constructor that takes sampleRate, frameSize and audioSource and stores the source in a new field. The existing two-argument constructor delegates to it with MediaRecorder.AudioSource.MIC. That way the log line and the buffer sizing run in one place only, and current callers keep exactly what they get now.

The stored value goes straight to AudioRecord. An invalid source makes the AudioRecord constructor throw, an unsupported one should give an AudioRecord whose state is not STATE_INITIALIZED, and the existing catch path already turns either into a logged failure and a false return. I am not adding validation of my own. The header comment says the class captures from the microphone. That stays the default, but I am rewording the comment so it mentions the selectable source.

Take new AudioRecorderImp(16000, 320). Today it records from MIC with a starting buffer of 12800, and after the change it does the same. Calling new AudioRecorderImp(16000, 320, MediaRecorder.AudioSource.VOICE_RECOGNITION) builds the AudioRecord with VOICE_RECOGNITION, and the buffer sizing and notification period are unchanged. A test should check that the two-argument constructor still yields MIC and that the three-argument form forwards its source to the recorder.

@@ -1,5 +1,6 @@
 /*
- * Wraps an Android AudioRecord that captures mono 16-bit PCM from the microphone.
+ * Wraps an Android AudioRecord that captures mono 16-bit PCM from the microphone, or from another
+ * MediaRecorder.AudioSource chosen at construction.
  * initializeAudioRecord must succeed before startRecord and getRecordData have a recorder to act
  * on. It sizes the buffer, replaces any earlier recorder and sets a position notification period
  * of one frame. unInitializeAudioRecord stops and releases the recorder.
@@ -18,14 +19,22 @@
     private int sRate;
     int frameSize;
     private int bufferSize;
+    private int audioSource;
 
     private String tag() {
         return LogEx.tag(this);
     }
 
     public AudioRecorderImp(int sampleRate, int frameSize) {
+        this(sampleRate, frameSize, MediaRecorder.AudioSource.MIC);
+    }
+
+    // audioSource is one of the MediaRecorder.AudioSource constants, for example VOICE_RECOGNITION,
+    // which on many devices applies processing tuned for speech recognition.
+    public AudioRecorderImp(int sampleRate, int frameSize, int audioSource) {
         LogEx.i(tag(), "create AudioRecorderImp");
         this.sRate = sampleRate;
+        this.audioSource = audioSource;
         this.frameSize = frameSize;
         // Starts at 40 frames' worth and is raised to AudioRecord's minimum if that is larger; for
         // example, frameSize 320 gives 12800, which is kept unless the minimum exceeds it.
@@ -46,7 +55,7 @@
                 if (this.mAudioRecorder != null) {
                     unInitializeAudioRecord();
                 }
-                this.mAudioRecorder = new AudioRecord(MediaRecorder.AudioSource.MIC, this.sRate, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, this.bufferSize);
+                this.mAudioRecorder = new AudioRecord(this.audioSource, this.sRate, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, this.bufferSize);
                 // A constructed AudioRecord can still fail to initialize, so its state is checked,
                 // and failure goes to the catch path, which logs and returns false.
                 if (this.mAudioRecorder.getState() != AudioRecord.STATE_INITIALIZED) {
